Tapping the tab of the page that is already shown does nothing that callers can observe, so screens cannot react to it, for example by scrolling the list back to the top or refreshing. The indicator should let callers hear about a tap on the already selected tab.

Each tab's click handler only calls mViewPager.setCurrentItem(index). The tabs are updated later through onPageSelected, and that event is passed on to the listener from setOnPageChangeListener. When the tapped tab belongs to the page already shown, the pager is asked to go where it already is. It then probably fires no onPageSelected, so neither this view nor the outside listener learns of the tap. Callers such as the order and collection screens get page events only through setOnPageChangeListener, so they have no way to notice a repeat tap.

I want a small dedicated callback, an interface nested in the indicator with a single method that takes the position, and a setter beside the other fields. I could reuse ViewPager.OnPageChangeListener by calling onPageSelected again for the same position. That would break what current listeners expect, because they treat onPageSelected as a real page change and might reload data. A separate interface leaves that contract alone and is optional: screens that never set it behave exactly as now.

In the click handler, I compare mViewPager.getCurrentItem() with the tab's index. If they match, I notify the reselect listener when one is set and return without touching the pager. Otherwise the existing path runs unchanged. Returning early loses nothing, since moving the pager to its current item probably did nothing anyway. I read the pager's current item rather than mSelectedTabIndex because the pager is the source of truth. The tab state follows it through onPageSelected and may lag during a swipe.

Take a pager showing page 2. Today a tap on tab 2 calls mViewPager.setCurrentItem(2) and nobody hears of it. With the new handler, onTabReselected(2) reaches the listener and the pager is not called. A tap on tab 1 calls mViewPager.setCurrentItem(1) in both versions, and the reselect listener is not invoked. A test should pin down both cases, and also that tapping the current tab with no listener set neither crashes nor changes the page.

@@ -40,6 +40,18 @@
      * Kept across notifyDataSetChanged, which clamps it to the new page count.
      */
     private int mSelectedTabIndex;
+    private OnTabReselectedListener mTabReselectedListener;
+
+    /**
+     * Notified when the tab of the page already shown is tapped again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -114,6 +126,13 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the tab of the page already shown only notifies the reselect listener.
+                if (mViewPager.getCurrentItem() == index) {
+                    if (mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(index);
+                    }
+                    return;
+                }
                 // Only moves the pager; when the page changes, the pager calls onPageSelected,
                 // which updates the tabs.
                 mViewPager.setCurrentItem(index);
